Tapping a message gets more expensive the more often it is done. Every id 0 invocation of TaggedInvokeAction asks the store for the message again and adds another observation, and none of the earlier ones ends while the lifecycle owner lives. One later update to that message is then mapped and reported once per past tap.

Repeated taps should cost little, and an action should keep observing only the message it was last tapped for, reporting each update once. A tap must still report the current message, with the same callbacks in the same slots.

The expensive path here is id 0 in handleCurrentItem. It reads the holder's currentItem, builds five MessageItemCallback instances and a MessageCallbacksMapper, calls messageStore.observeMessage with the item's messageId, maps the result and observes it on stateHolder.lifecycleOwner. Nothing remembers that this has happened, so the next invocation does all of it again and leaves the earlier observation in place. The comment above the observe call even says that each call adds a new observation.

The allocations are the small part of the cost. The larger part is that work accumulates: LiveData drops a lifecycle-bound observer only when the owner is destroyed or when someone removes it, and this code never removes one. A screen that stays open keeps every observation that its taps have created, and each of them runs its own mapper and its own MessageResultCallback when the message changes.

Take an item whose messageId is 42, tapped three times and then updated once. At present observeMessage is called three times with 42, fifteen MessageItemCallback objects are built, and the single update runs three mappings and reports three results. With the new code observeMessage is called once, five callbacks are built, and the update runs one mapping and reports one result.

A second case is a holder that is tapped for message 42, is then bound to message 43 and is tapped again. Today both messages stay observed, so a change to 42 still reports a result through an action whose holder now shows 43. Afterwards only 43 is observed. That is a visible difference and an intended one, because the action's job is to handle the current item.

The simplest idea is to return early when the item is already observed. That would break the tap itself: the result reaches MessageResultCallback because a fresh observer receives the value that the LiveData holds, so a repeated tap would report nothing. Each tap therefore has to attach a new observer, and what can be saved is the store lookup, the callback objects and the pile of old observers.

I also consider keeping the mapped LiveData and observing it again. I prefer to keep the message LiveData from the store and to map it anew on each tap. The mapper then still runs for every tap as it does now, so if it reads anything besides the message, the result is as fresh as today. Reusing the mapper and its five callbacks is safe in the same way that it already is within one observation, where a single mapper instance serves every update of the message.

The work to repeat is kept as a function that maps the message, observes the result and returns the mapped LiveData. Keeping it as a function lets the compiler infer the message type and the mapped type where they are known, while the field only needs LiveData<*>. That is enough for ending an observation, since removeObservers takes just the owner.

Reuse depends on two identity checks. The item must be the same object as the one observed, because the callbacks and the mapper hold that object. If a changed message arrives in the holder as a new item object, which is probably how the list updates, the next tap builds everything again with the new item. I use identity instead of equality because it is cheap and can never hand an older object to the callbacks. The owner must also be the same, because a message LiveData that was last observed under a finished owner may hold an old value.

The order of attaching and releasing matters. replaceObservation starts the new observation first and ends the previous one afterwards. When the message LiveData is reused, it therefore never loses its last observer in between, and a source that stops work when it goes inactive has no reason to stop and start again on each tap. The fields are written only after the attach function returns, so if attaching throws, the earlier observation and its record stay as they were.

Calling removeObservers for the whole owner is not too broad here. The mapped LiveData is created inside the attach function and is handed only to LiveDataUtils.observe, so the only observer it has under that owner belongs to this action. What still has to be checked is that LiveDataUtils.observe registers directly on the LiveData it is given, with the owner it is given. If it wrapped the LiveData in another one, the release would miss the observer.

There is one more timing difference. If two taps on the same item arrive before the store has delivered the message, both observations are pending today, and two results are reported when it arrives. With the new code the second tap replaces the first, so one result is reported. This follows from reporting each update once, and it suits an impatient double tap better. Conversely, when the message is already loaded, a repeated tap gets its result from the value in hand and does not wait for a new lookup.

The gain depends on the same TaggedInvokeAction instance being invoked for repeated taps, which is likely since property holds the MessageViewHolder and currentItem is read at invocation time. If some call site creates a new action per tap, that site behaves as it does now, because the fields start out null. The new state is touched only by id 0, and it needs no locking because LiveData already requires observing on the main thread. A holder without a current item still does nothing, and that includes leaving the existing observation alone.

Tests should use a message store that counts observeMessage calls. Three invocations with one item should give one lookup and three reported results, and one later update should add exactly one more. Changing the item to another message should give a second lookup, after which an update to the first message reports nothing. A test should also pin the argument order of MessageCallbacksMapper, which stays 3, 4, item, 1, 2, 0, and confirm that a change of lifecycle owner leads to a new lookup.

@@ -2,10 +2,14 @@
  * Packs several unrelated actions into one function object chosen by id, with property and value
  * cast to whatever that id expects. invoke routes ids 0 and 3 to handleCurrentItem, ids 1, 2 and 4
  * to 7 to createViewModel, id 8 to opening a teaser slide's url and any other id to posting kudos.
+ * An id 0 action also remembers the message it observes, so that repeated taps stay cheap and do not
+ * pile up observers.
  */
 package app.channel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import channelcreate.ChannelCreateFragment
@@ -24,6 +28,19 @@
 
 class TaggedInvokeAction(val id: Int, val property: Any?, val value: Any?) :
     () -> Any? {
+    // Only id 0 uses the four fields below. They describe its latest observation and are null until
+    // the first tap on an item. observedItem and observedOwner tell whether attachMessage can be
+    // used again.
+    private var observedItem: Any? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    // The mapped LiveData that the latest tap observes, kept so that the next tap can release it.
+    private var observedCallbacks: LiveData<*>? = null
+
+    // Maps and observes the message LiveData already obtained for observedItem, and returns the
+    // mapped LiveData.
+    private var attachMessage: (() -> LiveData<*>)? = null
+
     fun createViewModel(): ViewModelProvider.Factory {
         val fragment = property as Fragment
         val arguments = fragment.arguments
@@ -55,6 +72,9 @@
     /**
      * Always returns null, and invoke discards the result. A holder with no current item does
      * nothing.
+     *
+     * For id 0 at most one observation is live per action: each tap reports the current message
+     * again and replaces the observation of the tap before it.
      */
     fun handleCurrentItem(): Void? {
         when (this.id) {
@@ -62,20 +82,31 @@
                 val item = (property as MessageViewHolder).currentItem
                 if (item != null) {
                     val stateHolder = value as MessageStateHolder
-                    // The five MessageItemCallback instances share the holder and the item and
-                    // differ only in their tag, 0 to 4. MessageCallbacksMapper receives them in
-                    // the order 3, 4, item, 1, 2, 0, so reordering the arguments changes which
-                    // callback fills which slot.
-                    val callback0 = MessageItemCallback(stateHolder, item, 0)
-                    val callback1 = MessageItemCallback(stateHolder, item, 1)
-                    val callback2 = MessageItemCallback(stateHolder, item, 2)
-                    val callback3 = MessageItemCallback(stateHolder, item, 3)
-                    val callback4 = MessageItemCallback(stateHolder, item, 4)
-                    val callbacks = stateHolder.messageStore.observeMessage(item.messageId)
-                        .map(MessageCallbacksMapper(callback3, callback4, item, callback1, callback2, callback0))
-                    // The mapped message LiveData is observed on the holder's lifecycle owner, and
-                    // each call adds a new observation.
-                    LiveDataUtils.observe(callbacks, stateHolder.lifecycleOwner, MessageResultCallback(1))
+                    val owner = stateHolder.lifecycleOwner
+                    var attach = attachMessage
+                    // The callbacks hold the item itself, so only the very same item object may
+                    // reuse them together with the message LiveData.
+                    if (attach == null || item !== observedItem || owner !== observedOwner) {
+                        // The five MessageItemCallback instances share the holder and the item and
+                        // differ only in their tag, 0 to 4. MessageCallbacksMapper receives them in
+                        // the order 3, 4, item, 1, 2, 0, so reordering the arguments changes which
+                        // callback fills which slot.
+                        val callback0 = MessageItemCallback(stateHolder, item, 0)
+                        val callback1 = MessageItemCallback(stateHolder, item, 1)
+                        val callback2 = MessageItemCallback(stateHolder, item, 2)
+                        val callback3 = MessageItemCallback(stateHolder, item, 3)
+                        val callback4 = MessageItemCallback(stateHolder, item, 4)
+                        val mapper =
+                            MessageCallbacksMapper(callback3, callback4, item, callback1, callback2, callback0)
+                        val message = stateHolder.messageStore.observeMessage(item.messageId)
+                        attach = {
+                            // Mapped anew for each tap, so the tap gets a fresh result.
+                            val callbacks = message.map(mapper)
+                            LiveDataUtils.observe(callbacks, owner, MessageResultCallback(1))
+                            callbacks
+                        }
+                    }
+                    replaceObservation(item, owner, attach)
                 }
             }
             else -> {
@@ -88,6 +119,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Starts the observation made by attach, then ends the previous one. In this order a reused
+     * message LiveData keeps an observer throughout and does not go inactive between two taps.
+     */
+    private fun replaceObservation(item: Any, owner: LifecycleOwner, attach: () -> LiveData<*>) {
+        val previousCallbacks = observedCallbacks
+        val previousOwner = observedOwner
+        observedCallbacks = attach()
+        observedItem = item
+        observedOwner = owner
+        attachMessage = attach
+        if (previousCallbacks != null && previousOwner != null) {
+            previousCallbacks.removeObservers(previousOwner)
+        }
     }
 
     override fun invoke(): Any? {
